The tab-2 picture tests can check the wrong thing without noticing. The picker helper takes whatever alert dialog was shown last, even one an earlier entry left behind. It returns the oldest queued screen start, not the one its own confirmation made, and it reports grid taps with the position as the item id. The editor test reads the first log entry ever written under the dashes tag rather than the one the result produced. The jigsaw test never checks which screen opened or which pictures were handed over. Each check should rest only on what its own step produced.

The helper that drives tab 2 is shared: `pickFromTabTwo` is used here and also by the start-and-tabs test, which calls it three times in a row on one main screen for `R.id.con2`, `R.id.con3` and `R.id.con4`. Today it clicks the entry and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It finds the first `GridView` under that dialog, ticks items with `performItemClick(view, item, item)`, presses the positive button, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Several of those steps can quietly pick up state from an earlier step, and none of them fails loudly when that happens.

Take the dialog first. `getLatestAlertDialog()` returns the last alert dialog shown, not one shown by this tap. In the sequence con2, con3, con4, suppose the con3 tap opens nothing, for instance because a condition in the fragment is not met. The helper then gets con2's picker back, which was probably dismissed when its positive button was pressed. It ticks items in that old grid, presses its button again and reads whatever comes out. The failure, if any, would surface far away as a wrong or null intent. The cheapest reliable tell is `isShowing()`. The picker this tap opened is showing, and one dismissed in an earlier step is not. So the helper should insist that the latest dialog exists and is showing before it touches its grid.

I considered remembering the dialog from before the tap and requiring a different instance afterwards. That breaks if the fragment keeps one picker and re-shows it for each entry, which is a perfectly valid design that would make the shared helper fail for the other test. The showing check covers the stale case without assuming how the fragment builds its dialogs.

Next, the started screen. `getNextStartedActivity()` pops the oldest queued start request. If anything earlier on the same main screen started an activity and nobody consumed it, the helper returns that intent instead of the one the picker's confirmation started. The subtitle, crop and compress intents in the other test, and the edit and jigsaw intents here, could then belong to a different step. Draining the queue before the tap removes this: every request queued before the tap is popped and discarded, so the intent read after the confirmation can only come from this entry. Callers that work today had an empty queue at that point, so they still get the same intent. Afterwards the helper should also assert that an intent was actually started, with a message. Today a null return turns into a bare NullPointerException at the caller's `getComponent()` or `getStringArrayListExtra`.

The grid ticks claim to mimic a real tap, but they pass the position as the id. A real tap on an `AdapterView` reports `getAdapter().getItemId(position)`. For item 2, today's helper reports id 2. An adapter that returns a media id, or 0 for every row, would report something else on a real tap. Passing the adapter's id makes the comment true. I also want the helper to fail clearly when the grid is missing or lists fewer entries than the caller asks for. Otherwise `getView(item, ...)` on a short adapter fails somewhere inside the app's adapter code, or `findGrid` returns null and the next line throws without saying why. So I assert that the grid is not null and that each requested item is below `getAdapter().getCount()`.

The log check in the editor test has the same shape of problem. `ShadowLog.getLogsForTag("----------------------").get(0)` is the first entry logged under that tag at any point in the test, including while `MainActivity` is built and while the picker runs. Suppose the main screen logs one entry under that tag during setup. The list already has one element before `receiveResult`, and `get(0)` compares the stored path with that setup entry. The test then fails for a reason unrelated to the result handling. If that setup entry happened to match, it would pass without the result doing anything. Instead, I count the entries under the tag before handing the result back and require exactly one more afterwards. Then I compare the new entry, at index `logged`, with the expected text. With no earlier entries, `logged` is 0 and the check reads index 0 as today. With one setup entry, `logged` is 1, the list must grow to 2, and index 1 is compared. Requiring exactly one new entry is stricter than today, which is what I want: a result handler that logs twice under the same tag should be noticed.

The jigsaw test builds `LayoutJigsawActivity` from the returned intent but never checks that the intent targets it. The editor test does check its target, with `EditImageActivity`. Adding the same component check makes a mixed-up intent fail at the right line. The test also only counts the `pathList` extra. Three paths from the wrong pictures would pass. For that I need the paths the test wrote. `mainWithPictures` already reads each `DATA` path from the media store cursor to write the PNG, so it can keep them in a list field. The jigsaw test can then require that the set of picked paths equals the set of written paths. I compare sets because the picker's display order may not match insertion order, and the test ticks 0, 1 and 2, so every written picture must appear once. The size check of 3 stays, so duplicates are still caught: three entries whose set equals three distinct paths must be those three paths.

The field holds paths for the current test only. JUnit makes a fresh instance of the test class for each test method, so a field initialised with a new list starts empty every time. After `mainWithPictures(3)`, it holds the three `DATA` strings in the order the pictures were made, with picture 0 at 300×100, picture 1 at 200×200 and picture 2 at 100×300.

Refactoring the `picture(...)` call so the path is held in a local is needed only to record it. The call itself keeps the same arguments, `300 - 100 * i` by `100 + 100 * i`. The comment above it should say that the path is kept, and the file's opening comment should say that `mainWithPictures()` remembers the paths. It should also say that `pickFromTabTwo()` uses the picker opened by this tap and the intent started by its confirmation. Otherwise both comments describe a looser helper than the one in the file.

New imports are needed: `assertNotNull` from JUnit for the helper's checks, and `ArrayList` and `HashSet` from `java.util` for the field and the set comparison. `List` is already imported, and so is `ShadowLog`, whose nested `LogItem` type is what `getLogsForTag` returns.

Some things stay as they are. The camera test, `findGrid`, the positive-button press and the idle before reading the intent are untouched, and `pickFromTabTwo` keeps its public signature. The other test's three calls compile unchanged and get the intent their entry's picker started, as they do today when nothing stale is around. The draining helper is private and static so it sits beside `findGrid`. It simply pops until `getNextStartedActivity()` returns null.

For edge cases: if an entry legitimately starts no screen, the helper now fails with "confirming the picker must start a screen" instead of returning null. Every current caller immediately dereferences the result, so this only changes where the failure is reported. If a caller asks for an item the grid does not list, the message names that item. Both tests here and the other test's calls ask for items within the pictures they set up, so these checks pass whenever the flow works.

@@ -1,14 +1,17 @@
 /*
  * Runs the tab-2 picture tools and the camera under Robolectric's native graphics, so bitmaps are
  * really encoded and decoded. mainWithPictures() grants storage and writes real PNG files at the
- * paths the media store assigns, then builds the main screen. pickFromTabTwo() opens a tab-2
- * entry, ticks grid items in the picker dialog and returns the intent that was started. The edit
- * and jigsaw tests check the output path returned in the result intent, and the camera test polls
+ * paths the media store assigns, remembers those paths, then builds the main screen.
+ * pickFromTabTwo() opens a tab-2 entry, ticks grid items in the picker dialog that this tap
+ * opened and returns the intent that its confirmation started, so dialogs and start requests
+ * left over from earlier steps are never taken for its own. The edit and jigsaw tests check the
+ * output path returned in the result intent, and the camera test polls
  * the record-video DAO until the saved recording appears.
  */
 package com.seldelix.moies28.ui.mime.main.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jutu.ship.wdxbfq.R;
@@ -62,6 +67,9 @@
      * database.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The file paths of the pictures written by mainWithPictures(), in the order they were made. */
+    private final List<String> pictures = new ArrayList<>();
 
     @Test
     public void editedPicturePathComesBack() throws Exception {
@@ -78,9 +86,15 @@
         // The output must lie under a dearxy path and must not be empty.
         assertTrue(path.contains("dearxy") && new File(path).length() > 0);
         // Handing the editor's result back to the main screen makes it log the stored path under
-        // its dashes tag, and that log is what is checked.
+        // its dashes tag. Only the entry that this result adds is checked: whatever the main screen
+        // logged under the same tag while it was built or while the picker ran is counted first
+        // and left out, so an earlier entry can neither pass nor fail the check in its place.
+        String tag = "----------------------";
+        int logged = ShadowLog.getLogsForTag(tag).size();
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals("存储路径" + path, ShadowLog.getLogsForTag("----------------------").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals("the result must add exactly one entry under the tag", logged + 1, logs.size());
+        assertEquals("存储路径" + path, logs.get(logged).msg);
     }
 
     @Test
@@ -89,7 +103,11 @@
         // The three pictures are 300×100, 200×200 and 100×300, so their shapes differ and only the
         // layout decides the output's proportions.
         Intent intent = pickFromTabTwo(main, R.id.hbptCon, 0, 1, 2);
+        assertEquals(LayoutJigsawActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getStringArrayListExtra("pathList").size());
+        // The list must name the three files written for this test, each once, whatever order the
+        // picker shows them in.
+        assertEquals(new HashSet<>(pictures), new HashSet<>(intent.getStringArrayListExtra("pathList")));
         Activity jigsaw = Robolectric.buildActivity(LayoutJigsawActivity.class, intent).setup().get();
         RecyclerView layouts = jigsaw.findViewById(R.id.rv_layout);
         RecyclerView backgrounds = jigsaw.findViewById(R.id.rv_bg);
@@ -150,31 +168,61 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "p" + i + ".png");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // The store's DATA column gives the file path it assigned, and a real PNG is written
-            // there. Picture i measures 300−100i by 100+100i.
+            // there. Picture i measures 300−100i by 100+100i. The path is kept so the tests can
+            // check which pictures the picker handed on.
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 cursor.moveToFirst();
-                picture(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)), 300 - 100 * i, 100 + 100 * i);
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                picture(path, 300 - 100 * i, 100 + 100 * i);
+                pictures.add(path);
             }
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps an entry of tab 2, chooses these items in the picker and returns the screen it opens. */
+    /**
+     * Taps an entry of tab 2, chooses these items in the picker and returns the screen it opens.
+     * Only a picker that is showing after the tap is used, and only a screen started after the
+     * tap is returned, so a dialog or a start request left over from an earlier step on the same
+     * main screen is never mistaken for this entry's.
+     */
     public static Intent pickFromTabTwo(MainActivity main, int entry, int... items) {
+        // Start requests still queued from earlier steps are dropped, so the intent returned at
+        // the end can only be one that this entry's picker started.
+        drainStartedActivities(main);
         // Tab 2 is the fragment tagged "f1", and the entry view is looked up in its view.
         main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(entry).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A picker dismissed by an earlier entry is still the latest dialog if this tap opened
+        // none, so the dialog must be showing to count as this entry's picker.
+        assertNotNull("the entry must open a picker", picker);
+        assertTrue("the entry must open a picker that is showing", picker.isShowing());
         GridView grid = findGrid(picker.getWindow().getDecorView());
+        assertNotNull("the picker must show a grid", grid);
         for (int item : items) {
-            // Each tick is sent through performItemClick with a view freshly made by the adapter,
-            // in the same way a tap on the grid is reported.
-            grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+            assertTrue("the picker must list item " + item, item < grid.getAdapter().getCount());
+            // Each tick is sent through performItemClick with a view freshly made by the adapter and
+            // the adapter's own id for that position, in the same way a tap on the grid is reported.
+            grid.performItemClick(grid.getAdapter().getView(item, null, grid), item,
+                    grid.getAdapter().getItemId(item));
         }
         // Confirming the picker posts the start of the next screen, which the idle lets run before
         // the intent is read.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the picker must start a screen", started);
+        return started;
+    }
+
+    /**
+     * Pops every start request the main screen has queued so far, so the next one read is
+     * started by a later step.
+     */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued request; nothing else is needed.
+        }
     }
 
     /**
